The roof parts screen marks all seven of its labels, overhang, drip, rake, soffit, fin, flashing and cornice, as selected at the same time, and nothing a homeowner does changes that. Someone trying to tell a soffit from a cornice gets no help in picking one out. Tapping a label should leave only that one marked, tapping a different label should move the mark there, and tapping the marked one again should bring all seven back. The screen should still open with everything marked, and a choice should survive rotation. Callers should open the screen as they do now.

Today setupSelectedLabels looks up seven views by id and sets isSelected to true on each. That happens for every new view, and it is the whole of the label behaviour: the state is a constant, so the reader has no way to single out a part. The layout probably draws a selected label differently from an unselected one, otherwise there would be little reason to set the flag in code, so the means to emphasise one part is already there and only the interaction is missing.

The state I need is small: either no label is singled out, or exactly one is. A single Int holding the view id covers both, with View.NO_ID meaning none. I prefer that to a set of selected ids, because a set would allow combinations such as three labels marked or none at all, and the screen has no use for those. I also prefer it to reading isSelected back from the views, since with all seven marked the flag alone does not say whether the tapped label was chosen or is merely part of the default.

The rule for drawing then fits in one expression: a label is selected when nothing is singled out or when its own id is the one singled out. On first opening the field is View.NO_ID, so all seven come out true, exactly as the present assignments give. If the reader taps the label with id frpiSoffit, the present code does nothing in response and all seven stay marked. With the new rule the field becomes R.id.frpiSoffit, that label stays true and the other six become false. A following tap on frpiCornice moves the mark there, and a second tap on frpiCornice sets the field back to View.NO_ID and marks all seven again.

With seven nearly identical lookups and now a listener for each, repeating the lines would be easy to get wrong, so I put the ids in one array and work from that. The views are looked up once per new view, and the listeners hold on to that list. I do it this way rather than calling requireView inside the click handler, because requireView throws when the fragment has no view, and this screen animates out; a tap that arrives late should at worst change a flag on a view that is leaving.

Lifetime matters in two ways. If the fragment instance survives and only its view is rebuilt, for instance after returning from the back stack, the field is still there and the new views are marked from it. If the instance itself is recreated, as on rotation, the field would start again at View.NO_ID, so it has to go through the saved state bundle. I read it in onCreate rather than when the view is created, so that it is already in the field even if the state is saved again before any view exists. A missing bundle, or one without the key, falls back to View.NO_ID and so to the all-marked default.

For callers nothing changes. MeasurementDrawingFragment opens this screen through RoofPartsInfoFragment.newInstance() with no arguments, and that function keeps its signature. I considered letting the caller choose the initial label through an argument, but nothing suggests a caller has such a preference, and the need is the reader's, while looking at the screen.

One visible side effect is that the labels become clickable, because setOnClickListener turns that on. Accessibility services will therefore present them as things to activate, which is now accurate. Whether the labels are comfortable tap targets depends on the layout and still has to be checked on a device. The back control keeps its own listener and is not among the seven.

A test should pin down the opening state with all seven selected, one tap leaving exactly one selected, a tap on another label moving the selection, and a repeated tap restoring all seven. It should also recreate the fragment after a tap and confirm that the same single label is still selected, since that is the part most easily lost in later changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed roof-parts explanation screen from fragment_roof_parts_info, marks seven labels as
- * selected once the view exists, and sends its back control to the activity's back handling. Its
+ * selected once the view exists, lets a tap single one of them out, and sends its back control to
+ * the activity's back handling. Its
  * only other work is building the slide and fade transitions used when it enters, exits or
  * returns.
  */
@@ -21,13 +22,29 @@
 class RoofPartsInfoFragment : Fragment() {
 
     companion object {
+        private const val STATE_FOCUSED_LABEL = "focusedLabel"
+
+        private val LABEL_IDS = intArrayOf(
+            R.id.frpiOverhang,
+            R.id.frpiDrip,
+            R.id.frpiRake,
+            R.id.frpiSoffit,
+            R.id.frpiFin,
+            R.id.frpiFlashing,
+            R.id.frpiCornice
+        )
+
         @JvmStatic
         fun newInstance(): RoofPartsInfoFragment {
             return RoofPartsInfoFragment()
         }
     }
 
+    // Id of the one label singled out by a tap, or View.NO_ID while all labels are selected.
+    private var focusedLabelId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        focusedLabelId = savedInstanceState?.getInt(STATE_FOCUSED_LABEL, View.NO_ID) ?: View.NO_ID
         setupTransitions()
         super.onCreate(savedInstanceState)
     }
@@ -44,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_LABEL, focusedLabelId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -51,13 +73,21 @@
     private fun setupSelectedLabels() {
         // Selection is set in code for each new view, so it is applied again whenever the view is
         // recreated.
-        requireView().requireViewById<View>(R.id.frpiOverhang).isSelected = true
-        requireView().requireViewById<View>(R.id.frpiDrip).isSelected = true
-        requireView().requireViewById<View>(R.id.frpiRake).isSelected = true
-        requireView().requireViewById<View>(R.id.frpiSoffit).isSelected = true
-        requireView().requireViewById<View>(R.id.frpiFin).isSelected = true
-        requireView().requireViewById<View>(R.id.frpiFlashing).isSelected = true
-        requireView().requireViewById<View>(R.id.frpiCornice).isSelected = true
+        val labels = LABEL_IDS.map { id -> requireView().requireViewById<View>(id) }
+        val applySelection = {
+            labels.forEach { label ->
+                label.isSelected = focusedLabelId == View.NO_ID || focusedLabelId == label.id
+            }
+        }
+        applySelection()
+
+        // A tap singles a label out, and a second tap on the same label selects them all again.
+        labels.forEach { label ->
+            label.setOnClickListener {
+                focusedLabelId = if (focusedLabelId == label.id) View.NO_ID else label.id
+                applySelection()
+            }
+        }
 
         // Delegates to the activity, so this control gets the same back handling as the system
         // back key.
